When the network node cannot work out its attached or detected IP address, stderr usually gets only "Got NullPointerException" and a method name, which does not tell support what is missing. An SDU flag that has simply not been reported yet prints the same alarm, although nothing has failed. The SDU check has the opposite fault: it swallows every exception and answers false without a trace. Failure messages should name the missing piece, unreported SDU flags should stay quiet, and unexpected failures in the SDU check should be printed. Returned values must stay as they are.

The two address getters use NullPointerException as their ordinary way of noticing that something is absent. getAttachedIP chains pair.getAttached(), getCommunication(), getIPAddr() and toString() in a single expression, so a null at any of the first three ends in the same catch. The text printed there carries the element key, the exception's name, the method and npe.getMessage(). On many Java runtimes that last part is just null, so three different situations give one identical line.

getDetectedIP has the same weakness and a worse one on top. It calls booleanValue() directly on isDualSDU() and hasSDUMate(), and the comment above it admits that a null Boolean there throws and is turned into a null result. isSDU already checks hasSDUMate() for null and quietly answers false, so a null flag is an accepted state, probably one that simply means the element has not reported it yet. The same state should not be announced as an exception in one method and accepted as normal in another.

isSDU errs the other way. Its catch takes any Exception and sets the result to false with no output at all. A node without an element and a genuine fault inside the lookup therefore look exactly alike. The first is harmless and deserves silence; the second deserves a line on stderr, because a false there may be hiding a real mate.

Take an element with key K on a TCP link, logged in, whose getIPAddr() is null. Today getAttachedIP prints ">K< Got NullPointerException NetworkModel.getAttachedIP() " followed by whatever message the runtime supplies, then returns null. With the new checks it prints ">K< NetworkModel.getAttachedIP() gave up: the attached network element has no IP address" and still returns null. Whoever reads the console now knows which value to look for.

Now take the same element with an address but with isDualSDU() returning null. Today getDetectedIP throws inside its condition, prints the NullPointerException line and returns null. Under the new condition the null flag makes the test false, nothing is printed and null comes back as before. With isDualSDU() true and hasSDUMate() null the outcome is the same. When both are true and the detected SDU has an IP, its text is returned exactly as now. A detected SDU that is missing, or has no IP, is silent today and stays silent.

I test the known gaps explicitly and do not try to decode the exception afterwards, because by the time the catch runs the information about which link was null is gone. Still, I keep both catch clauses in each address getter. The getters being called could throw from their own code, and today, as long as there is a network element, those two exception types never reach a caller; dropping the clauses would let them escape into the panel that fills its fields from these values. I also don't widen the clauses to RuntimeException, since a bad cast passes through today and hiding it would be a step backwards.

The messages go through one small private method, so that all three lookups share a format: key, method, reason. It has to cope with a null getNetworkElement(). The present catch blocks call getKey() on it unguarded, so a missing element would throw from the very place meant to contain the failure. That matters more once isSDU reports as well, because isSDU never touches the network element today and must not gain a new way to fail. In that case the key reads "unknown".

In isSDU I treat a null metaLightNE and null system parameters as "no mate known", next to the null flag already handled. Otherwise a node without a pair would begin printing on every query, swapping silence for noise. In getDetectedIP, by contrast, missing system parameters are reported: the code only gets there on a connected TCP link, and that absence already produces a message today. The comments on all three methods need to follow, since the ones that mention printed exceptions or a thrown null Boolean would no longer be true.

For callers the results do not change. The node panel asks getDetectedIP for null first and substitutes an empty string, so null has to remain the answer for every failure. As long as there is a network element, the only things anyone can notice are on stderr: different wording, no line for unreported flags, and a new line when isSDU hits an exception. If some script matches the old "Got NullPointerException" wording it would need adjusting; I think that is unlikely, but it still has to be checked.

Tests should capture stderr and pin both halves. For getAttachedIP, a null attached element, null communication and null address should each return null with their own reason. For getDetectedIP, null flags should give null and empty output, while both flags true with an address should give its text. For isSDU, a missing element should be false and silent, and an element whose getSystemParams() throws should be false with one line naming the exception. An IllegalArgumentException from the address getter should still end in null.

@@ -328,18 +328,28 @@
 
     /**
      * Requires a TCP link and either side logged in, but the address is read from the attached NE.
-     * An IllegalArgumentException or NullPointerException is printed to stderr with the element
-     * key, and the method then returns null.
+     * Whatever keeps the address from being read on such a link is named on stderr, and the method
+     * then returns null.
      */
     public String getAttachedIP() {
         try {
             if (isTCPConnection() && isConnected()) {
-                return ((MetaLightNE) pair.getAttached()).getCommunication().getIPAddr().toString();
+                final MetaLightNE ne = (MetaLightNE) pair.getAttached();
+
+                if (ne == null) {
+                    reportLookupFailure("getAttachedIP", "no network element is attached");
+                } else if (ne.getCommunication() == null) {
+                    reportLookupFailure("getAttachedIP", "the attached network element has no communication settings");
+                } else if (ne.getCommunication().getIPAddr() == null) {
+                    reportLookupFailure("getAttachedIP", "the attached network element has no IP address");
+                } else {
+                    return ne.getCommunication().getIPAddr().toString();
+                }
             }
         } catch (IllegalArgumentException iea) {
-            System.err.println(">" + getNetworkElement().getKey() + "< Got IllegalArgumentException" + " NetworkModel.getAttachedIP() " + iea.getMessage());
+            reportLookupFailure("getAttachedIP", "the address lookup failed with " + iea);
         } catch (NullPointerException npe) {
-            System.err.println(">" + getNetworkElement().getKey() + "< Got NullPointerException" + " NetworkModel.getAttachedIP() " + npe.getMessage());
+            reportLookupFailure("getAttachedIP", "the address lookup failed with " + npe);
         }
         return null;
     }
@@ -348,19 +358,26 @@
 
 
         try {
-            // Both isDualSDU and hasSDUMate must be true. A null Boolean there throws a
-            // NullPointerException, which the catch below turns into a null result.
-            if (isTCPConnection() && isConnected() && ((MetaLightNE) pair.getAttached()).getISystemParams().isDualSDU().booleanValue() != false && ((MetaLightNE) pair.getAttached()).getISystemParams().hasSDUMate().booleanValue() != false) {
-                // The detected SDU and its IP must both be present before the address is converted
-                // to text.
-                if (((MetaLightNE) pair.getAttached()).getDetectedSDU() != null && ((MetaLightNE) pair.getAttached()).getISystemParams().hasSDUMate().booleanValue() != false && ((MetaLightNE) pair.getAttached()).getDetectedSDU().getDetectedSDUIp() != null) {
-                    return ((MetaLightNE) pair.getAttached()).getDetectedSDU().getDetectedSDUIp().toString();
+            if (isTCPConnection() && isConnected()) {
+                final MetaLightNE ne = (MetaLightNE) pair.getAttached();
+
+                // Both isDualSDU and hasSDUMate must be true, and the detected SDU and its IP must
+                // be present. A null flag means that no mate is known, which is not a failure and
+                // is not reported.
+                if (ne == null) {
+                    reportLookupFailure("getDetectedIP", "no network element is attached");
+                } else if (ne.getISystemParams() == null) {
+                    reportLookupFailure("getDetectedIP", "the attached network element has no system parameters");
+                } else if (ne.getISystemParams().isDualSDU() != null && ne.getISystemParams().isDualSDU().booleanValue()
+                        && ne.getISystemParams().hasSDUMate() != null && ne.getISystemParams().hasSDUMate().booleanValue()
+                        && ne.getDetectedSDU() != null && ne.getDetectedSDU().getDetectedSDUIp() != null) {
+                    return ne.getDetectedSDU().getDetectedSDUIp().toString();
                 }
             }
         } catch (IllegalArgumentException iea) {
-            System.err.println(">" + getNetworkElement().getKey() + "< Got IllegalArgumentException" + " NetworkModel.getDetectedIP() " + iea.getMessage());
+            reportLookupFailure("getDetectedIP", "the address lookup failed with " + iea);
         } catch (NullPointerException npe) {
-            System.err.println(">" + getNetworkElement().getKey() + "< Got NullPointerException" + " NetworkModel.getDetectedIP() " + npe.getMessage());
+            reportLookupFailure("getDetectedIP", "the address lookup failed with " + npe);
         }
         return null;
     }
@@ -621,16 +638,20 @@
     }
 
     /**
-     * Any exception, or a null hasSDUMate, yields false.
+     * False while metaLightNE, its system parameters or hasSDUMate is null. Any exception also
+     * yields false, but is named on stderr.
      */
     public boolean isSDU() {
 
         boolean detctedSDU = false;
         try {
-            if (((MetaLightNE) getMetaLightNE()).getSystemParams().hasSDUMate() != null) {
-                detctedSDU = ((MetaLightNE) getMetaLightNE()).getSystemParams().hasSDUMate().booleanValue();
+            final MetaLightNE ne = (MetaLightNE) getMetaLightNE();
+
+            if (ne != null && ne.getSystemParams() != null && ne.getSystemParams().hasSDUMate() != null) {
+                detctedSDU = ne.getSystemParams().hasSDUMate().booleanValue();
             }
         } catch (Exception e) {
+            reportLookupFailure("isSDU", "the SDU mate lookup failed with " + e);
             detctedSDU = false;
         }
         return detctedSDU;
@@ -947,6 +968,16 @@
     }
 
     /**
+     * Prints one line to stderr with the element key, the method that gave up and the reason. The
+     * key reads "unknown" when there is no network element.
+     */
+    private void reportLookupFailure(String method, String reason) {
+        final String key = getNetworkElement() != null ? String.valueOf(getNetworkElement().getKey()) : "unknown";
+
+        System.err.println(">" + key + "< NetworkModel." + method + "() gave up: " + reason);
+    }
+
+    /**
      * Starts from this node's tree status and keeps the higher level over each node that
      * depthFirstEnumeration yields.
      */
